Connector health is reported per enrollment server role, but the path holders only offer separately named primary and secondary members. Code that works on one role at a time has to repeat the same primary-or-secondary choice for the connector data, the domain, the template and the certificate server holders, and a mix-up there compiles without complaint. Callers should be able to state the role once and get the matching enrollment server holder or state reasons path from each of these. A missing role must fail rather than count as either one. Existing members and their paths stay as they are.

The holders spell the enrollment server role into their member names. In the domain, template and certificate server holders the constructors assign primaryEnrollmentServerStateReasons and secondaryEnrollmentServerStateReasons side by side, and the comment on the enrollment server holder says the connector data uses that holder twice, once for each role. So the role is a real concept in this tree, yet it exists only as a word inside identifiers.

That is awkward for code that handles one role and then the other, for example to fill two columns of the same table. Such code has to carry its own flag and branch on it at each holder it touches. Both branches have the same type, CName of a string array, so picking the primary path in the secondary pass compiles cleanly and simply asks for the wrong data. I infer this need from the shape of the members. I do not know of a particular caller that has made that mistake.

What I want is a value that stands for the role and one lookup per holder that accepts it. I add a nested enum, EnrollmentServerRole, with PRIMARY and SECONDARY. The three holders with paired reason lists each get enrollmentServerStateReasons(role), and the connector data gets enrollmentServerHealth(role), which returns the nested holder, so a caller can go on to its members from there.

A boolean parameter would be shorter, but a call with a bare true says nothing about which server it means, and it invites the same mix-up in a new form. Composing the name from the role, say by joining a lower-case prefix to a common suffix, is the other tempting route. I reject it because it would create a second source for the path strings next to the constructor assignments, and a typo in one of them would go unnoticed. Returning the fields that already exist keeps each path spelled once.

The choice itself sits in one small generic method on the enum, select(primary, secondary). With it the four lookups are one-line delegations, and the order of the two arguments is the only thing to get right in each. A conditional written out in each holder would work too, but then the treatment of a null role would be decided four times over. I keep select private: the holders are nested in the same outer class and can reach it, and callers have no need for it.

Take the domain holder at a point where parent holds "data.domainHealth." as the prefix. The constructor gives primaryEnrollmentServerStateReasons the path "data.domainHealth.primaryEnrollmentServerStateReasons" and its secondary counterpart "data.domainHealth.secondaryEnrollmentServerStateReasons". Today a caller with a role in hand has to test it and name one of those two fields. With the new method, enrollmentServerStateReasons(EnrollmentServerRole.SECONDARY) returns the very object held in the secondary field, so the path is the second of those strings, and PRIMARY returns the first.

With an empty prefix the same holds for the template holder: PRIMARY yields the CName built from "primaryEnrollmentServerStateReasons" and SECONDARY the one built from "secondaryEnrollmentServerStateReasons". The certificate server holder assigns the same pair of names, so it gives the same two strings under an empty prefix. Its lookup is still a method of its own, because the holders share no base class of theirs that declares the pair, and adding one just for this would be a larger change than the need justifies.

A null role is the one edge case worth deciding on. If each holder compared the argument with PRIMARY directly, null would quietly fall through to the secondary path, which is exactly the sort of silent mix-up I want to prevent. Because the lookups call select on the role itself, null ends in a NullPointerException at the call. I say so in the enum's comment, so that nobody later turns it into a default.

Compatibility looks simple. The constructors keep their assignments, no path string is touched, and the lookups only read fields that are set once. The new names are methods and one nested type, so field access in existing code resolves as before. One thing still has to be checked: whether anything walks the nested types of the outer class by reflection and expects each of them to be a CName. I think that is unlikely, but an enum there would be a newcomer to such code.

A test should pin identity rather than equal text. For each of the three reason-list holders, PRIMARY must return the same instance as the primary field and SECONDARY the same instance as the secondary field, and likewise for the two enrollment server holders on the connector data. That catches swapped arguments in any of the four delegations, which is the only realistic slip here. One more case should confirm that a null role throws instead of returning a path.

@@ -18,6 +18,20 @@
 public class CertificateSSOConnectorHealthCName {
 	
 	/**
+	 * The two enrollment server roles that the health data tells apart. Holders with a primary and
+	 * a secondary member offer a lookup by role, so callers can handle both roles with the same
+	 * code. A null role is rejected with a NullPointerException and never taken for either role.
+	 */
+	public enum EnrollmentServerRole {
+		PRIMARY,
+		SECONDARY;
+		
+		private <T> T select(T primary, T secondary) {
+			return this == PRIMARY ? primary : secondary;
+		}
+	}
+	
+	/**
 	 * ConnectorHealthDataCName uses this holder twice, once for each enrollment server role. The
 	 * same four member names therefore appear under two different prefixes.
 	 */
@@ -74,6 +88,14 @@
 			secondaryEnrollmentServerStateReasons = new CName<>(parent + "secondaryEnrollmentServerStateReasons");
 			refId = new CName<>(parent + "refId");
 		}
+		
+		/**
+		 * Returns the member that names the domain's state reasons for the enrollment server in the
+		 * given role.
+		 */
+		public CName<String[]> enrollmentServerStateReasons(EnrollmentServerRole role) {
+			return role.select(primaryEnrollmentServerStateReasons, secondaryEnrollmentServerStateReasons);
+		}
 	}
 	
 	/**
@@ -102,6 +124,14 @@
 			primaryEnrollmentServerStateReasons = new CName<>(parent + "primaryEnrollmentServerStateReasons");
 			secondaryEnrollmentServerStateReasons = new CName<>(parent + "secondaryEnrollmentServerStateReasons");
 		}
+		
+		/**
+		 * Returns the member that names the template's state reasons for the enrollment server in
+		 * the given role.
+		 */
+		public CName<String[]> enrollmentServerStateReasons(EnrollmentServerRole role) {
+			return role.select(primaryEnrollmentServerStateReasons, secondaryEnrollmentServerStateReasons);
+		}
 	}
 	
 	/**
@@ -128,6 +158,14 @@
 			state = new CName<>(parent + "state");
 			primaryEnrollmentServerStateReasons = new CName<>(parent + "primaryEnrollmentServerStateReasons");
 			secondaryEnrollmentServerStateReasons = new CName<>(parent + "secondaryEnrollmentServerStateReasons");
+		}
+		
+		/**
+		 * Returns the member that names the certificate server's state reasons for the enrollment
+		 * server in the given role.
+		 */
+		public CName<String[]> enrollmentServerStateReasons(EnrollmentServerRole role) {
+			return role.select(primaryEnrollmentServerStateReasons, secondaryEnrollmentServerStateReasons);
 		}
 	}
 	
@@ -166,6 +204,14 @@
 			templateHealth = new TemplateHealthDataCName(parent + "templateHealth");
 			certificateServerHealths = new CName<>(parent + "certificateServerHealths");
 		}
+		
+		/**
+		 * Returns the nested holder for the enrollment server in the given role. Its member paths
+		 * carry the prefix of that role.
+		 */
+		public EnrollmentServerHealthDataCName enrollmentServerHealth(EnrollmentServerRole role) {
+			return role.select(primaryEnrollmentServerHealth, secondaryEnrollmentServerHealth);
+		}
 	}
 	
 	public static class CertificateSSOConnectorHealthInfoCName extends CName<CertificateSSOConnectorHealth.CertificateSSOConnectorHealthInfo> {
